When a reader scrolls deep into a category's notes and then picks another sub-category, pulls to refresh, or picks a third-level filter, the sub-category bar can stay collapsed. Only finger drags ever change its height. A replaced list may also keep its old scroll offset. The parent also has no way to send a category page back to the start when its category tab is tapped again.

Wanted: a way for the parent to return the page to the top and reload the current filter. The bar should come back whenever the list starts over or is scrolled back to the top. A replaced list should always open at its first item.

Today the header above the list, layout_head, is sized in two ways. The posted runnable in initData and setTabs sets it to the measured subTabHeight about 100 ms after the tabs are built. After that, only the touch listener in initData changes it. On every ACTION_MOVE that listener adds the finger's delta to layoutParams.height, clamping it at 0 going up and capping it going down. Nothing else puts the bar back. Once a user drags up far enough the height sits at 0, and it stays there until they drag down again. That holds even when the list is flung back to its first item.

The reset paths all leave the header alone. onRefresh sets page to 0 and calls getData. onTabSelect clears pickedThirdId, sets page to 0, starts the spinner and calls getData. The onPick callback of the third-level sheet does the same with the new subTypeId. None of them touch layout_head, so a user who switches from sub tab 12 to sub tab 15 after scrolling gets a fresh list under a hidden bar. The bar is the very control they just used.

The list position has a similar gap. In showNoteListInfo a page-0 reply goes through noteAdapter.setNewInstance(list). That rebinds the adapter but probably leaves the RecyclerView's scroll offset where it was, clamped to the new content. With a staggered grid and enough new items, the user lands somewhere in the middle of a list they have never seen. Page 0 always means a fresh list, whether from the initial load, a pull to refresh, a sub tab switch or a third-level pick. So that list should open at position 0.

The third gap is the entry point. NoteFindFragment builds one NoteFragment per category with newInstance and feeds sub-categories through setTabs. It has no public method to ask a page to go back to the top and reload. The common "tap the current tab again to refresh" gesture therefore cannot be wired up. The fragment already has every piece needed: page, getData, the spinner, the header and the list. The operation belongs here rather than in the parent, which should not reach into these views.

I want a single private helper that restores the header to subTabHeight. All the reset paths and the new entry point should call it, so they cannot drift apart. It only acts when subTabHeight is above 0. Before the 100 ms measurement, and on the "-1" all page where no sub tabs are built, subTabHeight is 0. Writing 0 into the layout params in those cases would collapse a header that was never collapsed, or that has not been measured yet. The helper also skips requestLayout when the height already matches, so calling it on every idle scroll at the top costs nothing.

I considered using the helper inside the two measuring runnables too. They set layoutParams.height without requestLayout, and the helper would add it. But that changes what happens when the measurement comes back as 0. It is also not part of this request, so the runnables stay as they are.

For "scrolled back to the top" I add a RecyclerView.OnScrollListener next to the touch listener. It only goes in the branch for category pages, because the all page never collapses. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the list is at its first row and the helper runs. Listening for idle rather than every scroll step keeps the header from fighting the touch listener during a drag. The touch listener is still the only thing that shrinks the bar, and it keeps its odd cap of subTabHeight plus topMargin. This change grows the bar only at rest, and only to exactly subTabHeight.

The new public method does four things. It stops any running fling with stopScroll, scrolls to position 0 and restores the header. If the spinner is not already turning, it resets page to 0, starts the spinner and calls getData with the current filter. The refresh keeps subTypeId and pickedThirdId, just as pull to refresh does. If the spinner is already showing, a page-0 request from a refresh, a tab switch or a pick is already on its way. A second identical request would only produce a reply the stale check drops. So the method scrolls and restores the header but sends nothing.

The method returns early when recyclerView or mPresenter is still null. NoteFindFragment can hold a fragment whose view has not been created. mPresenter is only assigned in initData, and getData would dereference it. This is not a general guard. It is the one state in which the method would otherwise crash, and initData will load page 0 anyway once the view exists.

There is one interaction with load more. If a load more for page 3 is in flight when the method runs, page drops to 0. The page-3 reply then has current_page 4, which is not page + 1 = 1, so it is dropped. The page-0 reply then replaces the list through setNewInstance, which probably resets the load-more footer as well. If the page-0 request fails instead, showErrorMsg still sees the module loading and calls loadMoreFail, so the footer offers a retry. Nothing new is needed for either case.

For the scroll position on replacement, I add recyclerView.scrollToPosition(0) right after setNewInstance in both branches of showNoteListInfo. Those two branches are identical apart from their guard, and both need it. The call sits only in the page == 0 path. Appended pages keep the user's place, so load more still flows on from where they were.

Example one: a user on category page "8" has sub tabs, and subTabHeight is 120. They scroll down a long way, and the header's height is 0. They tap sub tab 15. Today subTypeId becomes "15", page 0, and the reply replaces the list, but the header stays at 0 and the offset is probably kept. With the change, the header goes back to 120 at the moment of the tap. When the reply for "15" arrives, the list is replaced and scrolled to position 0.

Example two: the parent calls the new method on the same page while nothing is loading, with subTypeId "57" from a third-level pick. The list jumps to position 0, the header returns to 120, and page becomes 0. The spinner starts and getNoteListByCate goes out with "57", page 0 and pageSize 10. Calling it a second time before the reply arrives only scrolls, because isRefreshing is true. On the all page the same call scrolls and reloads "-1", and the header, with subTabHeight 0, is left untouched.

A test should pin down several things: after a sub tab switch the header's height equals subTabHeight again, and a page-0 reply leaves the first visible item at position 0. A page-1 reply must not move the list. The public method should issue exactly one request while idle and none while a refresh is running. On the "-1" page it should not change the header height. The class comment at the top gains a sentence so that it still describes what the page does.

@@ -6,6 +6,8 @@
  * filter is kept in subTypeId, and getData sends it, or mNoteTypeId when it is null or "-1", to
  * NotePresenter together with the shared page counter. showNoteListInfo drops replies for another
  * category or page, replaces or appends items, and advances page only while more results exist.
+ * A replaced list opens at its first item. Every reset (refresh, sub tab, third-level pick, or a
+ * parent's scrollToTopAndRefresh) brings a collapsed sub-category bar back to its full height.
  */
 package cn.calsavia.android.ui.note;
 
@@ -165,8 +167,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the reply replace the list. The selected sub tab and
-                // third-level pick stay as they are.
+                // third-level pick stay as they are, and a collapsed sub-category bar comes back.
                 page=0;
+                expandHeader();
                 getData();
             }
         });
@@ -207,6 +210,8 @@
                 // gives null and loads mNoteTypeId.
                 pickedThirdId = -1;
                 page = 0;
+                // The bar that was just used stays visible for the new list.
+                expandHeader();
                 swipeRefreshLayout.setRefreshing(true);
                 getData();
             }
@@ -256,6 +261,7 @@
                             subTabLayout.setMoreState(true, tagId > 0 ? "细分 · " + tagName : "细分");
                         }
                         page = 0;
+                        expandHeader();
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
                         getData();
                     }
@@ -342,6 +348,16 @@
                     return false;
                 }
             });
+            // 列表回到顶部停下时，把被收起的子分类栏完整展开
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Only at rest, so it never fights the touch listener during a drag.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1)) {
+                        expandHeader();
+                    }
+                }
+            });
         } else {
             // 「全部」页：头部高度直接取子分类栏高度
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout_head.getLayoutParams();
@@ -398,6 +414,43 @@
             mPresenter.getNoteListByCate(userid, null, null, mNoteTypeId, page, pageSize);
         } else {
             mPresenter.getNoteListByCate(userid, null, null, subTypeId, page, pageSize);
+        }
+    }
+
+    /**
+     * 回到顶部并按当前筛选重新加载第一页，供父页面在重复点击当前分类 Tab 时调用。
+     * The selected sub tab and third-level pick are kept. When a page-0 load is already running
+     * (the spinner is showing), only the scroll and the header are reset and no second request
+     * is sent. Before the view and presenter exist this does nothing; initData loads page 0 then.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || mPresenter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        expandHeader();
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        page = 0;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * 把被滑动收起的子分类栏恢复到完整高度。
+     * Does nothing until subTabHeight has been measured, which also covers the all page where it
+     * stays 0, so a header is never collapsed by this call.
+     */
+    private void expandHeader() {
+        if (layout_head == null || subTabHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_head.getLayoutParams();
+        if (layoutParams.height != subTabHeight) {
+            layoutParams.height = subTabHeight;
+            layout_head.requestLayout();
         }
     }
 
@@ -506,10 +559,12 @@
         // current_page counts from 1, so a reply for another page than the next one is stale.
         if (bean.getCurrent_page() > 0 && bean.getCurrent_page() != page + 1) return;
         if (subTypeId != null && subTypeId.equals(cateId)) {
-            // Page 0 replaces the items and later pages append to them.
+            // Page 0 replaces the items and opens the new list at its first item; later pages
+            // append to them and keep the current position.
             List<Note> list = bean.getData();
             if (page == 0) {
                 noteAdapter.setNewInstance(list);
+                recyclerView.scrollToPosition(0);
             } else {
                 noteAdapter.addData(list);
             }
@@ -533,6 +588,7 @@
             List<Note> list = bean.getData();
             if (page == 0) {
                 noteAdapter.setNewInstance(list);
+                recyclerView.scrollToPosition(0);
             } else {
                 noteAdapter.addData(list);
             }
